A login record's risk scores (device, pre-auth, post-auth) and location scores (city, state, country) start at -1 to mean "never scored", but that meaning lives only in comments. Code that reads a score has to know the magic number and compare against it, or it will treat -1 as a real result and skew a display or calculation. Let callers ask the record directly whether each of the six scores has been assigned, and give the unassigned value a public name. A score of zero must count as assigned. Existing score values and defaults must stay as they are.

The record keeps six scores as plain ints: deviceScore, preAuthScore and postAuthScore for risk, and cityScore, stateScore and countryScore for location. Each one is initialised with a literal -1. The comment between the risk fields explains why: a score that was never set must differ from a stored zero. That is a sound convention, but it exists only as six separate literals and some prose. Nothing a caller can compile against says what -1 means here.

The getters hand the raw int straight back. getPostAuthScore returns postAuthScore and getCountryScore returns countryScore, so a reader who does not know the convention gets a number that looks usable. Suppose countryScore is 300 and stateScore was never assigned: adding the two gives 299, a quiet error that nobody would spot as a missing input. A reader who does know the convention has to write the -1 again at the call site, where it says nothing about its meaning.

What I want is for the record to answer the question itself. I add a public constant, SCORE_NOT_SET, equal to -1, initialise all six fields from it, and add one boolean query per score: hasDeviceScore, hasPreAuthScore, hasPostAuthScore, hasCityScore, hasStateScore and hasCountryScore. Each returns true when its field differs from the constant. The convention then has one definition, and the defaults and the queries cannot drift apart.

The obvious alternative is a boolean beside each score, switched on when the setter runs. I reject it because of how these records get filled. SessionDataFactory builds a new one and copies values across from another log object, calling setCityScore and setCountryScore with whatever the source returns. With a flag, that copy would mark every score as assigned even when the source only passed on its own unassigned value. Testing the value survives the copy, provided the source also uses -1 for a missing score, which is probably so but still has to be checked.

Turning the fields into Integer with null for "missing" would be cleaner in a fresh design, but it is not compatible here. The getters return int, and callers that rightly expect -1 today would either need a changed signature or hit an unboxing failure. Keeping the ints and naming the sentinel leaves every existing read as it is: the fields still begin at -1, and the getters next to the new queries still return the field untouched.

I compare with != SCORE_NOT_SET and not with >= 0. The stated convention singles out exactly one value, and I see no rule here that forbids other negative scores. Under >= 0, a score of -5 would be reported as missing, which is a new claim about the data that nothing in these lines supports. The price is the limitation the existing comment already admits: if a real score were ever -1, it would read as unassigned. I keep that proviso in the comment, now worded in terms of the constant.

Two inputs show the effect. On a freshly built record, getCountryScore returns -1 today and will still return -1, but hasCountryScore now returns false, so the caller can leave the score out. Once countryScore holds 0, getCountryScore returns 0 and hasCountryScore returns true. That second case matters most, because a quick check such as "greater than zero" at a call site would wrongly discard it. If a field is later given -1 again, its query goes back to false, which matches the meaning of the starting value.

On naming, I use the "has" prefix and not "is". Tools that discover bean properties by reflection treat a public boolean method starting with "is" as a readable property, so six of those could add unexpected entries to any generic copy or rendering of this record. A "has" method is outside that convention and remains an ordinary query. The constant goes at the top of the class, because it serves both groups of scores and belongs to neither.

One consequence needs checking. The class implements Serializable, and I find no serialVersionUID at the top of it. If none is declared, the runtime derives the identifier from the class's shape, and new public members change it. Instances written by one build would then be refused by another. I do not want to invent an identifier as part of this work, since a made-up value would break compatibility just as surely. Whether these records are ever serialized across builds still has to be confirmed before release.

A test should pin down three things. A new record returns SCORE_NOT_SET from all six getters and false from all six queries. Assigning 0 to each score in turn makes only that score's query true, which catches a copy-and-paste slip where one method reads a neighbour's field. Finally, the constant itself should be asserted to equal -1, because other code and saved data probably depend on that number and it should not be changed casually.

@@ -21,6 +21,12 @@
  */
 
 public class OARMTrackerUserNodeLog implements Serializable, TraceData {
+  /**
+   * Value held by a risk or location score that has not been assigned. It is not 0, because 0 can
+   * be stored as a score.
+   */
+  public final static int SCORE_NOT_SET = -1;
+
   // login info
   protected Long userNodeLogId;
   /**
@@ -103,13 +109,13 @@
   /**
    * risk scores
    */
-  protected int deviceScore = -1;
-  /**
-   * Scores start at -1, not 0, so a score that was never set differs from a stored zero, provided
-   * real scores are never -1.
-   */
-  protected int preAuthScore = -1;
-  protected int postAuthScore = -1;
+  protected int deviceScore = SCORE_NOT_SET;
+  /**
+   * Scores start at SCORE_NOT_SET, not 0, so a score that was never set differs from a stored
+   * zero, provided real scores never equal SCORE_NOT_SET.
+   */
+  protected int preAuthScore = SCORE_NOT_SET;
+  protected int postAuthScore = SCORE_NOT_SET;
   /**
    * policy actions
    */
@@ -119,12 +125,12 @@
   /**
    * location scores
    */
-  protected int cityScore = -1;
-  /**
-   * City, state and country scores use the same -1 starting value as the risk scores above.
-   */
-  protected int stateScore = -1;
-  protected int countryScore = -1;
+  protected int cityScore = SCORE_NOT_SET;
+  /**
+   * City, state and country scores use the same starting value as the risk scores above.
+   */
+  protected int stateScore = SCORE_NOT_SET;
+  protected int countryScore = SCORE_NOT_SET;
 
   // post auth processing
   protected int postProcessStatus = 1;
@@ -502,6 +508,27 @@
     return postAuthScore;
   }
 
+  /**
+   * @return true if the device score has been assigned; a score of 0 counts as assigned
+   */
+  public boolean hasDeviceScore() {
+    return deviceScore != SCORE_NOT_SET;
+  }
+
+  /**
+   * @return true if the pre-auth score has been assigned; a score of 0 counts as assigned
+   */
+  public boolean hasPreAuthScore() {
+    return preAuthScore != SCORE_NOT_SET;
+  }
+
+  /**
+   * @return true if the post-auth score has been assigned; a score of 0 counts as assigned
+   */
+  public boolean hasPostAuthScore() {
+    return postAuthScore != SCORE_NOT_SET;
+  }
+
   public void setPreAuthAction(String preAuthAction) {
     this.preAuthAction = preAuthAction;
   }
@@ -540,6 +567,27 @@
 
   public int getCountryScore() {
     return countryScore;
+  }
+
+  /**
+   * @return true if the city score has been assigned; a score of 0 counts as assigned
+   */
+  public boolean hasCityScore() {
+    return cityScore != SCORE_NOT_SET;
+  }
+
+  /**
+   * @return true if the state score has been assigned; a score of 0 counts as assigned
+   */
+  public boolean hasStateScore() {
+    return stateScore != SCORE_NOT_SET;
+  }
+
+  /**
+   * @return true if the country score has been assigned; a score of 0 counts as assigned
+   */
+  public boolean hasCountryScore() {
+    return countryScore != SCORE_NOT_SET;
   }
 
   public void setPostProcessStatus(int postProcessStatus) {
